The "mine" screen fetches its book list and profile far more often than anyone can see. Opening it loads everything during init and then again on the resume that follows at once. Every resume of the host activity also reloads the page while it sits hidden behind another tab. Becoming visible can repeat a load the host started a moment earlier. Automatic refreshes should skip loads that nobody will see or that duplicate one just started. Pull-to-refresh, retry, returning from the screens this page opens, and the host's own refresh calls must still always load.

The page has one loading routine, `refreshData`, which calls `getModel().loadBookList()` and `getModel().loadProfile()`. Six triggers reach it. `onInitView` ends with `refreshData()`. `onResume` calls it unconditionally. `onHiddenChanged(false)` calls it after the page analytics. Pull-to-refresh calls it, and so does retry, which also reloads the current user. The host activity calls `mineInfoFragment.refreshData()` itself when the current fragment is this one. That makes `refreshData` the busiest path on the screen, and every call costs two network loads plus the view work their responses cause in `onSuccess`.

Two of those triggers fire when nothing useful can happen. The first is the init/resume pair. A fragment's view is set up and the fragment is resumed right afterwards, so a fresh screen runs `refreshData` twice within a few milliseconds. The second is the hidden case. The host switches tabs by showing and hiding fragments, which is why `onHiddenChanged` exists here. A hidden fragment is still resumed with its activity. Each time the user comes back to the host on another tab, this page fetches both lists for a view that nobody is looking at.

For a fresh open today, init runs `refreshData` at some time T and resume runs it again at about T+50ms, so four loads go out. For an activity resume while this tab is hidden, two loads go out, and showing the tab later sends two more. After the change, the fresh open sends two loads, the hidden resume sends none, and showing the tab sends two because by then the earlier load is long past.

I want to keep the public `refreshData` exactly as strong as it is. The host calls it and expects it to load, and pull-to-refresh and retry are explicit user requests. So `refreshData` stays unconditional. It only records when it started, in a new `lastRefreshAt` field read from `SystemClock.elapsedRealtime()`. I use the monotonic clock because a wall-clock jump must not make the page look fresh or stale by mistake. The automatic triggers, `onResume` and `onHiddenChanged(false)`, go through a private `refreshIfStale`. That method skips the load when the previous one started less than `REFRESH_COALESCE_WINDOW_MS` ago and otherwise delegates to `refreshData`.

`onInitView` keeps calling `refreshData` directly. It is the first load, and it also sets the timestamp that lets the resume right after it be dropped.

The code suggests other ways to do this. One would track whether a load is in flight and clear the flag when the response arrives. `onSuccess` dispatches on response type, though, and nothing in it says which types `loadBookList` and `loadProfile` produce. `MessageCountResponse` and `UserGradeResponse` probably come from one of them, but I would be guessing, and a missed type would leave the flag set forever and freeze the page. A plain time window depends only on when `refreshData` ran, and that is fully under this class's control.

A long cache lifetime would save more loads, but it goes stale in visible ways. This page opens ProfileActivity, MineExpActivity, SCoinInfoActivity, AttendActivity and the web screens, and any of them may change the grade, coins or profile shown here. The window only has to cover back-to-back triggers, so I pick 2000 ms. That comfortably spans init followed by resume and a host refresh followed by a show, and it is far shorter than any real visit to another screen.

Even a short window has two holes, and I close both by resetting `lastRefreshAt` to a `NEVER_REFRESHED` sentinel. The first hole is navigation. Every branch in `onClick` opens another screen. If the user opens the profile and comes straight back within two seconds, the resume must not be swallowed. So `onClick` marks the data stale right after reading the id. The second hole is failure. A load that ends in `onError` produced nothing worth reusing. So `onError` also marks the data stale right after calling `super`, and the next resume or show tries again. Retry calls `refreshData` directly anyway, so it never depended on this.

The sentinel is -1 rather than 0. `refreshIfStale` checks `lastRefreshAt != NEVER_REFRESHED` before subtracting, so a device that booted moments ago cannot make a never-loaded page look fresh.

For the hidden case, `onResume` returns early when `isHidden()` is true. `onHiddenChanged` already calls `super`, so this class is a Fragment underneath and `isHidden()` is probably available through `FragmentPresenter` without any new dependency. Skipping there loses nothing. When the tab is shown, `onHiddenChanged(false)` runs `refreshIfStale`, and since the last load is old by then, it loads. If the host loaded moments before showing the tab, the show is coalesced, which is the point.

What callers see stays the same. `refreshData`, `setCountListener`, `updateMessageCount` and `MessageCountListener` keep their signatures and behaviour. The host's direct `refreshData()` still loads every time. Page analytics in `onHiddenChanged` still fire on every show, and the ones in `onInitView` still fire on init. Only the network loads behind the automatic triggers are thinned out.

Some comments have to be corrected. The `refreshData` javadoc gains a note that it always loads, whatever the window. The `onHiddenChanged` comment now says the refresh can be skipped. I also add a short note to the pull-to-refresh and retry listeners that they bypass the window, so nobody later moves them onto `refreshIfStale`.

Edge cases I checked: `onError` can arrive between init and resume. It then resets the stamp, and the resume loads again, which is the desired retry. `loadCurrentUser` failures also pass through `onError` and reset the stamp, which costs at most one extra load. Hiding the page does nothing, as before. A show while the activity is paused runs `refreshIfStale` as it used to run `refreshData`.

A test should check the following. A fresh fragment issues exactly one `loadBookList` and one `loadProfile` across init and the first resume. A resume while hidden issues none, and the following show issues one pair. A resume more than 2000 ms after the last load issues a pair. A resume right after an `onError`, or right after clicking `iv_set`, issues a pair even inside the window. Direct `refreshData` calls and pull-to-refresh always issue a pair.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +59,26 @@
      */
     private MessageCountListener countListener;
 
+    /**
+     * Value of lastRefreshAt while no load is recent enough to reuse: before the first load,
+     * after an error and after leaving for a screen that may change what this page shows.
+     */
+    private static final long NEVER_REFRESHED = -1L;
+
+    /**
+     * Automatic refreshes (resume, becoming visible) that arrive within this many milliseconds of
+     * the previous load are dropped. Init is followed at once by resume, and becoming visible can
+     * come right after a load started by the host, so each of these would otherwise fetch the book
+     * list and profile twice.
+     */
+    private static final long REFRESH_COALESCE_WINDOW_MS = 2000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load made by refreshData, or
+     * NEVER_REFRESHED.
+     */
+    private long lastRefreshAt = NEVER_REFRESHED;
+
     @Override
     public <T> void onSuccess(T t) {
         if (t instanceof MessageCountResponse) {
@@ -75,6 +96,8 @@
     @Override
     public void onError(Throwable error) {
         super.onError(error);
+        // A failed load is nothing to reuse, so the next resume or show loads again.
+        lastRefreshAt = NEVER_REFRESHED;
         // super hands the error to the view delegate, which shows it; "net_error" is then shown as
         // a timeout and an error without a message as is.
         if (!TextUtils.isEmpty(error.getMessage())) {
@@ -100,7 +123,8 @@
 
     @Override
     public void onInitView(View rootView, @Nullable Bundle savedInstanceState) {
-        // Retry reloads the current user as well, since refreshData alone does not.
+        // Retry reloads the current user as well, since refreshData alone does not. It always
+        // loads, however recent the last load was.
         getViewDelegate().getStateView().setRetryListener(new RetryListener() {
             @Override
             public void onRetry() {
@@ -108,7 +132,8 @@
                 getModel().loadCurrentUser();
             }
         });
-        // Pull-to-refresh calls only refreshData, so the current user is not reloaded here.
+        // Pull-to-refresh calls only refreshData, so the current user is not reloaded here. The
+        // user asked for it, so it always loads, however recent the last load was.
         getViewDelegate().getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -122,6 +147,8 @@
         // is shown.
         MobclickAgent.onPageStart("我的");
         MobclickAgent.onPageEnd("我的");
+        // The first load; it also stamps lastRefreshAt, so the resume that follows at once does not
+        // load the same data again.
         refreshData();
     }
 
@@ -131,6 +158,9 @@
         // Most branches record the event id before opening the screen; the profile branch opens it
         // first.
         int id = v.getId();
+        // Every bound view opens a screen that may change what this page shows, so coming back
+        // must load again even if it happens within the coalescing window.
+        lastRefreshAt = NEVER_REFRESHED;
         if (id == R.id.iv_set) {
             EventRecorder.getInstance().recordEventId("4005");
             EasyWebActivity.start(getActivity(), WebAppUrls.buildInstallUrl());
@@ -159,26 +189,46 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding does nothing; only becoming visible reports the page and refreshes.
+        // Hiding does nothing; only becoming visible reports the page and refreshes, unless a load
+        // started moments ago already covers it.
         if (!hidden) {
             MobclickAgent.onPageStart("我的");
             MobclickAgent.onPageEnd("我的");
-            refreshData();
+            refreshIfStale();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        refreshData();
-    }
-
-    /**
-     * Does not load the current user; callers that need it call loadCurrentUser themselves.
+        // A hidden fragment is still resumed along with its activity, but nobody sees it; becoming
+        // visible refreshes it later through onHiddenChanged.
+        if (isHidden()) {
+            return;
+        }
+        refreshIfStale();
+    }
+
+    /**
+     * Always loads, however recent the last load was; pull-to-refresh, retry and hosts rely on
+     * that. Does not load the current user; callers that need it call loadCurrentUser themselves.
      */
     public void refreshData() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         getModel().loadBookList();
         getModel().loadProfile();
+    }
+
+    /**
+     * Loads as refreshData does, unless the previous load started less than
+     * REFRESH_COALESCE_WINDOW_MS ago and nothing has marked it stale since.
+     */
+    private void refreshIfStale() {
+        if (lastRefreshAt != NEVER_REFRESHED
+                && SystemClock.elapsedRealtime() - lastRefreshAt < REFRESH_COALESCE_WINDOW_MS) {
+            return;
+        }
+        refreshData();
     }
 
     public void setCountListener(MessageCountListener countListener) {
